Building a ticket result in code, for a test or an offline basket, is clumsy: the sales items list starts out null, so adding one item means creating a list and setting it first, and asking how many items there are means checking for null each time. Adding single sales items and reading their count should each be one call, whether the list came from JSON or not.

Today the class only carries the values Gson fills from the response. The `salesItems` field starts out null, and the only accessors are `getSalesItems` and `setSalesItems`. A caller who wants to append one `SalesItem` has to fetch the list, check it for null, create a list if needed, add to it and hand it back with the setter. A caller who only wants to know how many items came back also has to check for null before calling size, because a response without the key leaves the field null. The comment on the class already warns about this. The gap is that the class never gives callers a safe way to work with its own list.

I want two small members next to the existing sales item accessors. `addSalesItem` appends one item and creates an `ArrayList` the first time the field is null. `getSalesItemCount` returns the number of items, or 0 when the field is null. I am not changing the getter to return an empty list instead of null. `CPTicketModel` hands out `Result` through `getResult`, and callers probably tell "key absent" from "empty array" by testing the getter for null. The field comment spells out that difference too. Adding members leaves every current result the same and keeps the Gson field, its annotations and its default untouched. The only other change is the `java.util.ArrayList` import.

Edge cases: when Gson fills a `List` field it builds an `ArrayList`, so appending to a deserialised list works and changes that same list in place. A caller who earlier passed an unmodifiable list to `setSalesItems` gets the usual `UnsupportedOperationException` from `add`. I state that in the Javadoc rather than quietly copying the list, because copying would break callers that hold on to the list they passed in. A null item is added like any other element. Filtering it out would be a silent rule nobody asked for, and the count then counts it.

Two examples. For a fresh `new Result()`, the field is null. Today `getSalesItems().size()` throws a NullPointerException, and appending needs a list built by hand. With the new members, `getSalesItemCount()` returns 0, and after `addSalesItem(a)` the getter returns a one-element list holding `a` and the count is 1. For a result parsed from `"salesItems": [x, y]`, the count is 2. After `addSalesItem(z)` the count is 3 and the list reads x, y, z in that order.

A test should pin down four things. The count is 0 both when the key is absent and when it holds an empty array. The first add on a null field creates the list, so the getter stops returning null. Adding to a Gson-parsed list keeps the existing order and appends at the end. After `setSalesItems(null)`, the count goes back to 0.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -100,6 +101,28 @@
         this.salesItems = salesItems;
     }
 
+    /**
+     * Appends one sales item, creating the list first when salesItems is still null. The item
+     * is added to the current list in place, so a list passed to setSalesItems must be
+     * modifiable; an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addSalesItem(SalesItem salesItem) {
+        if (salesItems == null) {
+            salesItems = new ArrayList<>();
+        }
+        salesItems.add(salesItem);
+    }
+
+    /**
+     * Returns the number of sales items, or 0 when salesItems is null.
+     */
+    public int getSalesItemCount() {
+        if (salesItems == null) {
+            return 0;
+        }
+        return salesItems.size();
+    }
+
     public void setSalesOrderNumber(String salesOrderNumber) {
         this.salesOrderNumber = salesOrderNumber;
     }
